The PIN entry screen handles its four visible boxes by spelling out the same steps once per box. Focus handling, deleting a digit, redrawing after a text change, attaching listeners and switching masking all repeat near-identical code for the first, second, third and fourth box. Any adjustment has to be copied several times, and a missed or mistyped copy is easy to overlook. Please express each of these rules once for all the boxes. Nothing should change for users or for the fragments that extend this one: same digits, highlights, keyboard behaviour, notification and public members.

The fragment shows a PIN in four boxes while `hiddenEditText` holds the text. Each rule about the boxes is written out per box: four cases in `onFocusChange`, a four-way chain in `onKey`, five branches in `onTextChanged`, eight listener calls in `setListeners` and eight transformation calls in `setPinVisible`. The rules are simple, but I have to compare the copies line by line to convince myself that they agree.

The cause is that the boxes are only reachable as four separate fields, so no code can say "the box at position n". Yet that is what most of the branches mean. With n characters in the hidden text, the newest digit belongs in box n, counting from one, and the next active box is the one after it. Once the boxes can be indexed, the length does the work the branches do by hand.

So I want a small private method, `getDigitBoxes`, that returns the four fields in display order. The alternative is an array field filled once in `initViews`. I prefer the method because the four fields are public and stay the source of truth: if a subclass ever assigns one of them, a stored array would quietly go stale. Building a four-element array per key press or text change costs nothing that matters here.

Replacing the public fields with an array outright would be tidier still, but other fragments extend this class, so those names have to stay. Two verification fragments call `initViews`, `setListeners` and `setPinVisible(false)` in that order, and all three keep their signatures. The new method reads the fields at call time, so it also keeps the existing requirement that `initViews` has run first.

In `onFocusChange` the four cases do the same two things when focus arrives: pass focus to `hiddenEditText` and open the keyboard. The only difference is that the first box also gets the active background beforehand. I let the four ids share one body and keep that difference as an explicit check on the first id. I keep the switch instead of looping over the boxes, because dispatch by id is how this method already decides, and an unrelated view still matches nothing.

In `onKey` the chain maps length 4 to the fourth box, 3 to the third, and so on. That is `boxes[length - 1]`, guarded so that the length is above zero and no greater than the number of boxes. With "123" the present chain reaches the length 3 test and empties `thirdEditText`; the new lines compute index 2 and empty the same box. With empty text neither version touches a box, and the same goes for any length above four.

`onTextChanged` needs the most care, because its branches are not quite uniform. Every call first resets all four backgrounds. Lengths 1 to 3 highlight the next box, write the newest digit and clear the boxes after it. Length 4 writes the last digit, highlights nothing and calls `hideKeyboardAndNotify`. A length above 4 does nothing beyond the reset. All of that follows from the length, so it can be one sequence with a few conditions.

Take "12" as an example. Today the length 2 branch activates `thirdEditText`, puts "2" in `secondEditText` and empties the third and fourth boxes. In the new version `boxes[2]` becomes active, `boxes[1]` receives the character at index 1, and the loop from index 2 empties the last two. The boxes, the values and the order of the calls are the same.

Now "1234". Today the fourth box receives "4" and the PIN is reported, with no box highlighted. In the new version the length equals the number of boxes, so the highlight is skipped, `boxes[3]` receives "4", the clearing loop has nothing to visit, and `hideKeyboardAndNotify(fourthEditText)` runs last. I keep passing that same box so the call itself is untouched.

The empty text is the odd one out. Today it activates the first box and clears only that box; the others are not written at all. A single loop from index zero would clear all four and look neater, but it would change the result when the text jumps from "123" straight to nothing: at present the second and third boxes keep their old digits. That may well deserve attention by itself, but it is a visible difference and this work is meant to have none, so I give length zero its own early exit.

For the same reason I leave alone the fact that only the newest digit is written. If four characters arrive in one change, only the fourth box is filled from them, both before and after. The comment that explains this reliance on earlier calls stays beside the write. The comment about the reset speaks of branches, which will no longer fit, so I reword it to say that a length above four stops after the reset.

`setListeners` and `setPinVisible` are plain repetition. A loop attaches the focus and key listeners to each box, while `hiddenEditText` keeps its separate text watcher and key listener, since it is not one of the visible boxes. The pairs are now set box by box instead of all focus listeners first, which makes no difference, because attaching a listener triggers neither of them. For masking, the method is chosen once, null when visible and `maskMethod` otherwise, and applied to each box.

One risk to weigh is index arithmetic, where an off-by-one error would hit every box rather than one. The guards are therefore deliberate: `length <= boxes.length` in `onKey`, the early return for longer text in `onTextChanged`, and the highlight only when `length < boxes.length`. The reads of `s.charAt(length - 1)` and `boxes[length - 1]` happen only after zero has been dealt with, so neither can go below the start.

A test should pin what the length decides: for text of length 0 to 5, which box is active, which boxes are written or cleared, and that the notification comes only at 4. It should include the direct jump from "123" to empty text, so that the preserved quirk is a recorded choice. Further checks worth having are the delete key at each length, focus on each box moving to the hidden field with only the first box highlighted, and masking switched on and off for all four.

@@ -78,38 +78,20 @@
 
         switch (v.getId()) {
 
-            // Only the first box gets the active background here; the other boxes get theirs from
-            // onTextChanged.
             case R.id.pin_first_edittext:
+            case R.id.pin_second_edittext:
+            case R.id.pin_third_edittext:
+            case R.id.pin_forth_edittext:
                 if (hasFocus) {
-                    setActiveBackground(firstEditText);
+                    // Only the first box gets the active background here; the other boxes get
+                    // theirs from onTextChanged.
+                    if (v.getId() == R.id.pin_first_edittext) {
+                        setActiveBackground(firstEditText);
+                    }
                     focusEditText(hiddenEditText);
                     showKeyboard(hiddenEditText);
                 }
                 break;
-
-            case R.id.pin_second_edittext:
-
-                if (hasFocus) {
-                    focusEditText(hiddenEditText);
-                    showKeyboard(hiddenEditText);
-                }
-                break;
-
-            case R.id.pin_third_edittext:
-
-                if (hasFocus) {
-                    focusEditText(hiddenEditText);
-                    showKeyboard(hiddenEditText);
-                }
-                break;
-            case R.id.pin_forth_edittext:
-                if (hasFocus) {
-                    focusEditText(hiddenEditText);
-                    showKeyboard(hiddenEditText);
-                }
-
-                break;
         }
 
     }
@@ -131,14 +113,10 @@
 
                         // Empties the box that shows the last digit; for example, with "123" the
                         // third box is cleared.
-                        if (hiddenEditText.getText().length() == 4)
-                            fourthEditText.setText("");
-                        else if (hiddenEditText.getText().length() == 3)
-                            thirdEditText.setText("");
-                        else if (hiddenEditText.getText().length() == 2)
-                            secondEditText.setText("");
-                        else if (hiddenEditText.getText().length() == 1)
-                            firstEditText.setText("");
+                        EditText[] boxes = getDigitBoxes();
+                        int length = hiddenEditText.getText().length();
+                        if (length > 0 && length <= boxes.length)
+                            boxes[length - 1].setText("");
 
                         // Trimming the hidden text fires onTextChanged, which re-renders the
                         // boxes. For example, "123" becomes "12", so the third box turns active
@@ -161,46 +139,38 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // All boxes are reset first so that at most one active background remains after the
-        // branches below. A length above 4 matches no branch and leaves every box inactive.
-        setInactiveBackground(firstEditText);
-        setInactiveBackground(secondEditText);
-        setInactiveBackground(thirdEditText);
-        setInactiveBackground(fourthEditText);
-
-        if (s.length() == 0) {
-
-            setActiveBackground(firstEditText);
+        EditText[] boxes = getDigitBoxes();
+        int length = s.length();
+
+        // All boxes are reset first so that at most one active background remains at the end. A
+        // length above 4 stops after the reset and leaves every box inactive.
+        for (EditText box : boxes) {
+            setInactiveBackground(box);
+        }
+
+        if (length > boxes.length) {
+            return;
+        }
+
+        // With all four digits present no box is active, because the PIN is complete.
+        if (length < boxes.length) {
+            setActiveBackground(boxes[length]);
+        }
+
+        // Empty text clears the first box only.
+        if (length == 0) {
             firstEditText.setText("");
-
-        } else if (s.length() == 1) {
-
-            // Each branch writes only the newest digit and clears the boxes after it. It relies on
-            // the earlier boxes still holding their digits from previous calls.
-            setActiveBackground(secondEditText);
-            firstEditText.setText("" + s.charAt(0));
-            secondEditText.setText("");
-            thirdEditText.setText("");
-            fourthEditText.setText("");
-
-        } else if (s.length() == 2) {
-
-            setActiveBackground(thirdEditText);
-            secondEditText.setText("" + s.charAt(1));
-            thirdEditText.setText("");
-            fourthEditText.setText("");
-
-        } else if (s.length() == 3) {
-
-            setActiveBackground(fourthEditText);
-            thirdEditText.setText("" + s.charAt(2));
-            fourthEditText.setText("");
-
-        } else if (s.length() == 4) {
-
-            fourthEditText.setText("" + s.charAt(3));
-
-            // The fourth box gets no active background here, because the PIN is complete.
+            return;
+        }
+
+        // Only the newest digit is written and the boxes after it are cleared. This relies on the
+        // earlier boxes still holding their digits from previous calls.
+        boxes[length - 1].setText("" + s.charAt(length - 1));
+        for (int i = length; i < boxes.length; i++) {
+            boxes[i].setText("");
+        }
+
+        if (length == boxes.length) {
             hideKeyboardAndNotify(fourthEditText);
         }
     }
@@ -251,6 +221,14 @@
         maskMethod = new MaskTransformation("*");
     }
 
+    /**
+     * Returns the four visible boxes in display order, so the box at index i shows the PIN
+     * character at index i. The fields are read on every call, so initViews must have run.
+     */
+    private EditText[] getDigitBoxes() {
+        return new EditText[]{firstEditText, secondEditText, thirdEditText, fourthEditText};
+    }
+
     public final void setInactiveBackground(EditText view) {
 
         setBackgroundCompat(view, getResources().getDrawable(R.drawable.input));
@@ -269,15 +247,10 @@
         // typed characters.
         hiddenEditText.addTextChangedListener(this);
 
-        firstEditText.setOnFocusChangeListener(this);
-        secondEditText.setOnFocusChangeListener(this);
-        thirdEditText.setOnFocusChangeListener(this);
-        fourthEditText.setOnFocusChangeListener(this);
-
-        firstEditText.setOnKeyListener(this);
-        secondEditText.setOnKeyListener(this);
-        thirdEditText.setOnKeyListener(this);
-        fourthEditText.setOnKeyListener(this);
+        for (EditText box : getDigitBoxes()) {
+            box.setOnFocusChangeListener(this);
+            box.setOnKeyListener(this);
+        }
         hiddenEditText.setOnKeyListener(this);
     }
 
@@ -308,16 +281,9 @@
      * hidden field is not changed.
      */
     public void setPinVisible(boolean visible) {
-        if (visible) {
-            firstEditText.setTransformationMethod(null);
-            secondEditText.setTransformationMethod(null);
-            thirdEditText.setTransformationMethod(null);
-            fourthEditText.setTransformationMethod(null);
-        } else {
-            firstEditText.setTransformationMethod(maskMethod);
-            secondEditText.setTransformationMethod(maskMethod);
-            thirdEditText.setTransformationMethod(maskMethod);
-            fourthEditText.setTransformationMethod(maskMethod);
+        PasswordTransformationMethod method = visible ? null : maskMethod;
+        for (EditText box : getDigitBoxes()) {
+            box.setTransformationMethod(method);
         }
     }
 
